The address-building rule in buildUrl is written out twice, once for a caller-given prefix and once for the default image host, so a fix to one can silently miss the other. Keep that rule in one place and easier to read, with every caller getting the same URL as today.

The one-argument buildUrl carries a full set of rules of its own: empty or null gives "", anything containing "http" or "Http" goes straight to encodeUrl, and everything else is joined after ApiUrls.getTuHostUrl() with a slash if the host lacks one. The two-argument form has the same "http" test and the same join, differing only in that the prefix is path. Nothing keeps the two copies in step, and since most callers use the short form while CacheDownAdapter uses the long one with that very prefix, a change to only one would make image addresses differ between screens.

The short form is really the long form with a fixed prefix, so I make it delegate. A shared private helper would also work, but it would add a third method with the same parameters as the existing public one. While the join is left in a single place, I also reduce it to a separator and a concatenation; a StringBuffer for three pieces hides a simple rule. A null path still turns into the text "null" either way, so that oddity does not move.

With prefix "base" and host "items", the present lines hand "base/items" to encodeUrl; the new ones pick "/" as separator and hand over the same string. With "/items" the separator is "" and the result is again "base/items". A host containing "http" still reaches encodeUrl without a prefix.

One difference is in evaluation order: ApiUrls.getTuHostUrl() is now called even when the host is empty or already complete. It is probably a plain getter, and CacheDownAdapter already calls it unconditionally, but I should check that it has no side effects. I also need to confirm that the two-argument form returns "" for null and empty input before its "http" test. Tests should pin null, "", a complete address, and relative hosts with and without a leading slash, and assert that both overloads agree when given the same prefix.

@@ -27,32 +27,14 @@
         if (host.contains("http") || host.contains("Http")) {
             return encodeUrl(host);
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(path);
-            if (!host.startsWith("/")) {
-                sb.append("/");
-            }
-            sb.append(host);
-            return encodeUrl(sb.toString());
+            String separator = host.startsWith("/") ? "" : "/";
+            return encodeUrl(path + separator + host);
         }
     }
 
     public static String buildUrl(@Nullable String host) {
-        if (TextUtils.isEmpty(host)) {
-            return "";
-        }
-        if (host.contains("http") || host.contains("Http")) {
-            return encodeUrl(host);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            // The prefix comes from ApiUrls.getTuHostUrl() instead of a caller-given value.
-            sb.append(ApiUrls.getTuHostUrl());
-            if (!host.startsWith("/")) {
-                sb.append("/");
-            }
-            sb.append(host);
-            return encodeUrl(sb.toString());
-        }
+        // The prefix comes from ApiUrls.getTuHostUrl() instead of a caller-given value.
+        return buildUrl(host, ApiUrls.getTuHostUrl());
     }
 
     /**
